Code that raises an alert through UIHelper cannot find out when the user has closed it, so anything that should follow the alert, such as leaving a screen, has to run too early or not at all. Let a caller hand over an optional action together with the title, message and activity. It should run once, on the main thread, after the alert closes by button or back key. It must not get lost when the alert is queued before UI initialization, skipped because a similar one is already open, or cannot be shown. Existing calls must behave as before.

The widest form of showAlert takes a title, a message and an activity, and returns nothing. The display itself is posted to the main thread, so when showAlert returns the dialog does not even exist yet. A caller that wants to do something after the user has read the text has no hook for it. Callers today pass a title and a message for things like a trip that cannot be displayed or a user name that is not available, and I expect a screen in that position would probably like to wait for the user before it moves on.

The dialog already knows when it ends. displayAlert sets a dismiss listener, and that listener removes the message from currentlyShownMessages. Pressing the button calls dismiss, and the existing comment says that a cancel, such as the back key, goes through dismiss too. So there is one point where both ways of closing meet, and that is where a caller's action belongs. Hooking the button's click listener instead would miss the back key.

The harder part is that not every call to showAlert ends in a dialog of its own. An alert can be queued because no activity exists before initialization, logged and dropped because no activity exists afterwards, skipped because a similar message is already open on the same activity, or silently not shown because the activity is finishing. If the action only lived in the dismiss listener, three of those four paths would lose it for good and the queued one would have no way to carry it. A caller waiting to continue would then hang without any sign.

The rule I settle on is that the action runs once per call. If the call leads to a dialog, it runs after that dialog closes. If the call is covered by a dialog that is already open, it runs when that one closes. If nothing can be shown, there is nothing left to wait for, so it is posted straight away. The alternative for the last case, staying silent, would force every caller to guess whether the alert appeared, and the method has no return value to tell them.

For the interface I add a fourth parameter, a Runnable that may be null, and let the three-argument form pass null. A three-argument form ending in a Runnable would be tempting, since most callers give no activity, but it would make any call with a literal null as third argument ambiguous between Activity and Runnable. With four parameters there is no clash, and a caller without a particular activity can pass null there, because an activity that is not active is already replaced by the current one.

The queue stores each alert as one string built from the title, three semicolons and the message, and a string cannot hold an action. I could turn the set into a collection of small objects, but waitingForDisplayMessages is package-private, so another class in the package might touch it, and its set behaviour is what collapses identical alerts. I keep it as it is and add waitingCloseActions, a private map from the same string to a list of actions, guarded by the same lock. A string gets an entry only when someone passes an action, so the reader of the map has to cope with a missing one.

Take the title "Error" and the message "Offline" queued twice before initialization. Under the present lines the set holds the single string "Error;;;Offline", and the drain displays it once. With the new lines the set still holds that one string, but the map holds a list with both callers' actions under it. The drain hands the list to displayAlert, one dialog appears, and closing it runs both actions in the order they were added. The map is cleared together with the set.

For open alerts, currentlyShownMessages maps a message to its activity. It is private, so I can widen the value to a small ShownAlert that holds the activity and a list of close actions. The comparison stays exactly what it is: trimmed, ignoring case, and on the same activity instance. Only the way to the activity changes. I copy the incoming actions into a list owned by the alert, because that list may grow later and the one passed in may be immutable.

Now the duplicate case. "Error " is open on an activity and "error" is raised on the same one. Today the second call logs a warning and returns, and that is all. With the change it still logs and returns without a second dialog, but first adds its actions to the ShownAlert already in the map. When the user closes the visible dialog, the actions of the first call run and then those of the second.

The map is keyed by message alone, so the same text on two activities leaves only the later entry. That matters for actions: if the listener looked them up by message when a dialog closes, it could run those of the other activity's dialog. I therefore let each dialog's listener hold its own ShownAlert and use the map only to find an open alert to join. The later entry always belongs to the latest dialog with that text, and closing that dialog removes it, so nothing joins an alert that has gone. I leave the keying alone, since changing it would alter which duplicates are suppressed.

The finishing activity needs a real correction. Today the message is put into the map before the isFinishing check, and when the check fails no dialog exists to remove it, so the entry stays. So far that merely holds on to the activity. With actions in play it becomes harmful, because a second alert with the same text on that activity would join an entry that never closes. In the new code the finishing branch closes the alert at once, which removes the entry and posts its actions. Still nothing is shown there, as before.

Both endings go through one helper, closeAlert, which removes the entry under the lock and posts each action afterwards instead of calling it directly. The posting is deliberate. The drain walks the queued strings while holding their lock, and if an action ran right there on a finishing activity and raised an alert that got queued, it would modify the set in the middle of the loop. Posting avoids that, and it also means the entry is already gone when an action runs, so an action may raise the same message again and see it appear.

Existing behaviour is meant to stay put. The three-argument displayAlert is package-private as well, so I keep it as a thin form with no actions rather than change its signature under a possible neighbour. Calls without an action get the same queueing, the same skipping and the same log texts. One limit remains: if the system tears an activity down with a dialog still open, the dismiss callback probably never comes, and then the action does not run either. That would need lifecycle tracking, which I consider out of scope.

Tests should pin down that the action has not run while the dialog is open, and that it runs exactly once after the button and once after the back key. They should cover two identical queued alerts giving one dialog and two actions, "Error " followed by "error" on one activity, and the same text on two activities with each dialog running only its own action. Then the two cases without a dialog, a finishing activity and no activity after initialization, where the action still arrives. A call without an action should go through each path without failing.

@@ -28,8 +28,11 @@
 import com.teldafen.ui.activities.LTActivityManager;
 import com.trekea.androidapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,10 +44,32 @@
 	 */
 	static HashSet<String> waitingForDisplayMessages = new HashSet<String>();
 	/**
-	 * Maps the message text of each open alert to the activity showing it. Entries are added in
-	 * displayAlert and removed when the dialog is dismissed.
-	 */
-	final static private Map<String, Activity> currentlyShownMessages = new HashMap<String, Activity>();
+	 * Holds the close actions of queued alerts under the same "title;;;message" strings. A string
+	 * has an entry only if some caller passed an action for it. Every access locks on
+	 * waitingForDisplayMessages.
+	 */
+	final static private Map<String, List<Runnable>> waitingCloseActions = new HashMap<String, List<Runnable>>();
+	/**
+	 * Maps the message text of each open alert to the activity showing it and its close actions.
+	 * Entries are added in displayAlert and removed when the dialog is dismissed, or at once if
+	 * the activity is finishing and no dialog appears.
+	 */
+	final static private Map<String, ShownAlert> currentlyShownMessages = new HashMap<String, ShownAlert>();
+
+	/**
+	 * An alert on an activity, with the actions to run once it has closed. The list can grow while
+	 * the alert is open, when a similar message is raised for the same activity.
+	 */
+	private static class ShownAlert {
+		final Activity activity;
+		final List<Runnable> closeActions;
+
+		ShownAlert(Activity activity, List<Runnable> closeActions) {
+			this.activity = activity;
+			this.closeActions = new ArrayList<Runnable>(closeActions);
+		}
+	}
+
 	private static Timer waitingForDisplayTimer;
 	private static AlertDialog mask = null;
 
@@ -60,6 +85,17 @@
 
 	public static void showAlert(final String title, final String msg,
 			final Activity activity) {
+		showAlert(title, msg, activity, null);
+	}
+
+	/**
+	 * Shows an alert and runs onClosed once, on the main thread, after the alert has closed by its
+	 * button or the back key. If a similar alert is already open on the activity, onClosed runs
+	 * when that one closes. If the alert cannot be shown at all, onClosed runs without waiting.
+	 * onClosed may be null.
+	 */
+	public static void showAlert(final String title, final String msg,
+			final Activity activity, final Runnable onClosed) {
 		// A null message becomes empty. The given activity is used only if it is still active;
 		// otherwise the current one is used.
 		final String fMsg = (msg == null ? "" : msg);
@@ -72,7 +108,17 @@
 			if (!UIInitializer.isInitialized()) {
 				Log.i("UIHelper", "The activity is not there. Will store message");
 				synchronized (waitingForDisplayMessages) {
-					waitingForDisplayMessages.add(new StringBuilder(String.valueOf(title)).append(";;;").append(fMsg).toString());
+					final String queued = new StringBuilder(String.valueOf(title)).append(";;;").append(fMsg).toString();
+					waitingForDisplayMessages.add(queued);
+					// Identical alerts are queued once, but each caller's action is kept.
+					if (onClosed != null) {
+						List<Runnable> queuedActions = waitingCloseActions.get(queued);
+						if (queuedActions == null) {
+							queuedActions = new ArrayList<Runnable>();
+							waitingCloseActions.put(queued, queuedActions);
+						}
+						queuedActions.add(onClosed);
+					}
 					Log.i("UIHelper", "waitingForDisplayMessages.s="+waitingForDisplayMessages.size());
 				}
 				if (waitingForDisplayTimer == null) {
@@ -87,43 +133,76 @@
 				TKLogger.logMsg(
 						"Cannot display message, activity is null : " + fMsg, TKLogger.kTRACEERRORS);
 				Log.e("ERROR", "Cannot display message, activity is null : "+fMsg);
+				// There is no alert to wait for, so the action does not wait either.
+				if (onClosed != null) {
+					runOnMainThread(onClosed);
+				}
 			}
 		} else {
 			final String s = fMsg;
 			final Activity activity1 = myAct;
+			final List<Runnable> closeActions = new ArrayList<Runnable>();
+			if (onClosed != null) {
+				closeActions.add(onClosed);
+			}
 			// Dialogs must be created on the main thread, so the display is posted even when the
 			// caller is already on it.
 			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					displayAlert(title, s, activity1);
+					displayAlert(title, s, activity1, closeActions);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Forgets an alert that has closed, or that could not appear, and posts its close actions.
+	 */
+	private static void closeAlert(String message, ShownAlert alert) {
+		synchronized (currentlyShownMessages) {
+			currentlyShownMessages.remove(message);
+		}
+		// The actions are posted, not called here, because this can run while the queued alerts
+		// are being iterated and an action may itself raise an alert.
+		for (Runnable action : alert.closeActions) {
+			runOnMainThread(action);
 		}
 	}
 
 	static void displayAlert(final String title, final String fMsg,
 			final Activity activity) {
+		displayAlert(title, fMsg, activity, Collections.<Runnable>emptyList());
+	}
+
+	static void displayAlert(final String title, final String fMsg,
+			final Activity activity, final List<Runnable> closeActions) {
+		final ShownAlert alert = new ShownAlert(activity, closeActions);
 		synchronized (currentlyShownMessages) {
 			// A message that is equal after trimming and ignoring case, on the same activity
 			// instance, is skipped: "Error " followed by "error" on one activity shows one dialog.
 			for (String m : currentlyShownMessages.keySet()) {
+				ShownAlert shown = currentlyShownMessages.get(m);
 				if (fMsg.trim().equalsIgnoreCase(m.trim())
-						&& currentlyShownMessages.get(m) == activity) {
+						&& shown.activity == activity) {
 					Log.w("UIHelper",
 							"Do not display message '" + fMsg
 									+ "' on activity "
 									+ activity.getClass().getName()
 									+ ", a similar message is already displayed for the same activity");
+					// The open alert stands in for this one, so closing it runs these too.
+					shown.closeActions.addAll(closeActions);
 					return;
 				}
 			}
 			Log.i("UIHelper", "Show message : '" + fMsg + "' on activity "
 					+ activity.getClass().getName());
-			currentlyShownMessages.put(fMsg, activity);
-		}
-		// Nothing is shown on an activity that is finishing.
-		if (!activity.isFinishing()) {
+			currentlyShownMessages.put(fMsg, alert);
+		}
+		// Nothing is shown on an activity that is finishing, so the alert counts as closed.
+		if (activity.isFinishing()) {
+			closeAlert(fMsg, alert);
+		} else {
 			final String actClassName = activity.getClass().getName();
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 			alertBuilder
@@ -142,13 +221,11 @@
 			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					synchronized (currentlyShownMessages) {
-						Log.i("UIHelper", "Remove message : '" + fMsg
-								+ "' from activity " + actClassName);
-						// Removing the entry on dismiss lets the same message be shown again
-						// later.
-						currentlyShownMessages.remove(fMsg);
-					}
+					Log.i("UIHelper", "Remove message : '" + fMsg
+							+ "' from activity " + actClassName);
+					// Removing the entry on dismiss lets the same message be shown again
+					// later, even by one of the close actions.
+					closeAlert(fMsg, alert);
 
 				}
 			});
@@ -291,9 +368,14 @@
 							for (String s : waitingForDisplayMessages) {
 								// keep trailing empty parts so an empty message still yields two parts
 								String[] parts = s.split(";;;", -1);
-								displayAlert(parts[0], parts[1], currentAct);
+								List<Runnable> closeActions = waitingCloseActions.get(s);
+								if (closeActions == null) {
+									closeActions = Collections.emptyList();
+								}
+								displayAlert(parts[0], parts[1], currentAct, closeActions);
 							}
 							waitingForDisplayMessages.clear();
+							waitingCloseActions.clear();
 						}
 
 					}
